The dialog tests only ever open the browser at the second grid cell and check a single step forward and back. Nothing covers opening at the first or last picture, flinging past either end, picking every position from the thumbnail strip, or handing the strip an empty list and then a full one again. The flings are checked by bitmap width alone, not by the index the activity reports. The suite should cover each picture and both ends of the set, so that the large view and the strip cannot quietly get out of step.

The test class writes three PNGs before each test. They are 30, 40 and 1280 pixels wide. It starts the activity with those files and reaches the dialog through a single helper, openSecond. That helper asserts there are three grid children, clicks child 1, idles the looper and returns the latest dialog. Every dialog test therefore begins at index 1, and the header comment says so: the tests tap the second grid cell.

The fling test moves one step forward to the third picture and one step back. After each move it checks only currentBitmap's width: 320 for the third picture and 40 for the second. It never looks at selectedIndex after a fling. A width can match for the wrong reason. The index is what the activity actually tracks, and the tapping test already checks it. I want each fling check to pin the index as well, so the two stay tied together.

Several gaps follow from always starting in the middle. Opening at cell 0 or cell 2 is never exercised, so a bug that only shows when the dialog opens at an end would pass. Nothing asks what a fling does at the ends of the set. A fling back from the first picture or forward from the last should leave the browser where it is, and it should neither throw nor wrap. The strip is driven to position 0 once, and positions 1 and 2 are never chosen from it.

I begin with the opening step. I generalise openSecond into openAt(activity, position), which clicks whichever grid child it is given. openSecond stays as a one-line call to openAt(activity, 1), so the existing tests read the same. I keep the childCount assertion of 3 inside openAt, because every test that opens the dialog runs on the three written files.

Next I need one way to say "the browser shows picture i". I add a table of the widths the activity is expected to hold, by index: 30, 40 and 320. The 320 comes straight from the existing fling test's assertion and its comment, which says the 1280-wide picture is expected to report 320. I put no reason for that number in the table's comment. A small helper, assertShowing(activity, index), then asserts both selectedIndex and the width from the table. This keeps the new cases short, and each check covers the index and the bitmap together.

With those two pieces in place, the first new test loops over positions 0, 1 and 2. For each it builds a fresh activity, opens the dialog at that cell, and checks three things: the strip's selected position, the index and the width. A fresh activity per position keeps one dialog from bleeding into the next. ShadowDialog.getLatestDialog returns the dialog just opened, because idle() runs after the click. For position 0 the test expects strip position 0, selectedIndex 0 and width 30. For position 2 it expects 2, 2 and 320. Today neither case runs at all.

In the existing fling test I add selectedIndex checks beside the width checks: 2 after the fling from 250 to 50, and 1 after the fling back. I drop none of the width asserts, and I leave the strip part of that test alone. That covers the AlphaAnimation check, the ACTION_DOWN dispatch and the setSelection(0) with its comment about Robolectric's clock.

The end-of-set test opens at cell 0. It flings from 50 to 250, which the fling helper's comment describes as the move back, and expects picture 0 to remain. It then flings forward twice to reach index 2, checks width 320, and flings forward once more, expecting index 2 and width 320 to hold. Starting at cell 0 and walking forward also shows that two steps from the start reach the last picture, so the order of the flings matches the order of the files.

For the strip I add a test that opens at the second cell and chooses positions 2, 0 and 1 in turn. After each choice it calls idle() and uses assertShowing. I use setSelection for the same reason the existing test gives: Gallery's own scroll would need the clock to advance during the drag. I pick an order that jumps over the current item and then comes back, so a listener that only reacts to neighbouring positions would fail.

setFilesHandsTheStripNewFiles currently hands the strip two files and checks a count of 2. I extend it so an empty array gives a count of 0, and the original three files give 3 again. This covers the degenerate case. It also shows that setFiles replaces the adapter's contents rather than adding to them. An adapter that appended would report 2 or more instead of 0 after the empty array.

I considered checking the strip's selected position after every fling too. That would assume the activity keeps the strip in step with the large view. The current tests only show the link in the other direction, from strip to large view, so I leave that out. I also keep the fling helper's geometry and timing, a 200-pixel drag over 20 ms at y = 20. The current tests expect it to move one picture, and a shorter drag would mean guessing a threshold.

Only test code changes. Nothing outside the class relies on it, and all the calls I need are already here: performClick, idle, ShadowDialog.getLatestDialog, getSelectedItemPosition, setSelection, setFiles and galleryAdapter.getCount. No new imports are needed. One comment becomes false: the header's line saying the tests tap the second grid cell. I change it to say they tap a grid cell, and leave the rest of that description as it is.

One side effect to note: the per-position loop builds three activities in a single test. That is fine under Robolectric. Each activity gets its own gridView and dialog, and since the PNGs stay in the cache for the whole test, each activity decodes the same three files.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ImageBrowser, run with native graphics: before each test three PNGs are
  * written to the app cache, and start() launches the activity with them as the "files" extra. The
- * tests tap the second grid cell, which opens a dialog holding an ImageSwitcher and a Gallery
+ * tests tap a grid cell, which opens a dialog holding an ImageSwitcher and a Gallery
  * strip. They then drive that dialog with synthetic touch events and check selectedIndex and the
  * width of currentBitmap. Each input is followed by idle(), because the main looper runs posted
  * work only when its shadow is advanced.
@@ -47,6 +47,12 @@
 	 */
 	File[] files = new File[3];
 
+	/**
+	 * Widths the activity's bitmap is expected to report for each index: the first two as written,
+	 * the third 320 as the fling test expects.
+	 */
+	static final int[] SHOWN_WIDTHS = { 30, 40, 320 };
+
 	/** Three pictures told apart by their widths; the last is wider than the screen. */
 	@Before
 	public void writePictures() throws Exception {
@@ -81,11 +87,21 @@
 		idle();
 	}
 
-	Dialog openSecond(ImageBrowser activity) {
+	Dialog openAt(ImageBrowser activity, int position) {
 		assertEquals(3, activity.gridView.getChildCount());
-		activity.gridView.getChildAt(1).performClick();
+		activity.gridView.getChildAt(position).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	Dialog openSecond(ImageBrowser activity) {
+		return openAt(activity, 1);
+	}
+
+	/** Checks both the index the activity reports and the width of the picture it holds. */
+	static void assertShowing(ImageBrowser activity, int index) {
+		assertEquals(index, activity.selectedIndex);
+		assertEquals(SHOWN_WIDTHS[index], activity.currentBitmap.getWidth());
 	}
 
 	@Test
@@ -98,6 +114,16 @@
 	}
 
 	@Test
+	public void tappingEachCellOpensTheGalleryAtThatCell() {
+		for (int position = 0; position < 3; position++) {
+			ImageBrowser activity = start();
+			Gallery strip = openAt(activity, position).findViewById(R.id.list_gallery);
+			assertEquals(position, strip.getSelectedItemPosition());
+			assertShowing(activity, position);
+		}
+	}
+
+	@Test
 	public void flingsAndTheStripChangeTheLargePicture() {
 		ImageBrowser activity = start();
 		Dialog dialog = openSecond(activity);
@@ -106,8 +132,10 @@
 		// The third picture was written 1280 wide, but the activity's bitmap is expected to report
 		// 320.
 		assertEquals(320, activity.currentBitmap.getWidth());
+		assertEquals(2, activity.selectedIndex);
 		fling(large, 50, 250);
 		assertEquals(40, activity.currentBitmap.getWidth());
+		assertEquals(1, activity.selectedIndex);
 		Gallery strip = dialog.findViewById(R.id.list_gallery);
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 20, 0));
 		assertTrue(((ImageSwitcher) large).getInAnimation() instanceof AlphaAnimation);
@@ -119,10 +147,39 @@
 	}
 
 	@Test
+	public void flingsStopAtTheFirstAndLastPictures() {
+		ImageBrowser activity = start();
+		View large = openAt(activity, 0).findViewById(R.id.img_container);
+		fling(large, 50, 250);
+		assertShowing(activity, 0);
+		fling(large, 250, 50);
+		fling(large, 250, 50);
+		assertShowing(activity, 2);
+		fling(large, 250, 50);
+		assertShowing(activity, 2);
+	}
+
+	@Test
+	public void choosingOnTheStripReachesEveryPicture() {
+		ImageBrowser activity = start();
+		Gallery strip = openSecond(activity).findViewById(R.id.list_gallery);
+		for (int position : new int[] { 2, 0, 1 }) {
+			// As above, the choice is made directly since Gallery's own scroll would need the clock.
+			strip.setSelection(position);
+			idle();
+			assertShowing(activity, position);
+		}
+	}
+
+	@Test
 	public void setFilesHandsTheStripNewFiles() {
 		ImageBrowser activity = start();
 		activity.setFiles(new File[] { files[0], files[1] });
 		assertEquals(2, activity.galleryAdapter.getCount());
+		activity.setFiles(new File[0]);
+		assertEquals(0, activity.galleryAdapter.getCount());
+		activity.setFiles(files);
+		assertEquals(3, activity.galleryAdapter.getCount());
 	}
 
 	@Test
